Archived events cannot be brought back. The event store's resubmit operation does nothing and reports success, so a business object processed wrongly has to be repaired by hand in the archive folder. That means renaming messages and moving them back into the event folder.

Resubmitting should return archived events to the event folder in the ready-for-poll state so the next poll picks them up again. The caller passes either a business object name, matched against the name recorded when the event was archived, or "ALL" for every archived event. Failures should be logged and reported as a failed status change.

Today `resubmitArchivedEvents` only writes its entry trace and returns 0. The adapter framework treats that as a successful call, but nothing in the archive folder is touched. The only way to replay an archived event is to edit the Exchange folder by hand. The javadoc says resubmitting "is not supported", so this is a known gap rather than an oversight elsewhere.

The rest of the class already records everything needed to undo an archive. `archiveEvent` appends "BusObjName = <type>", "BusObjVerb = <verb>" and "BusObjKey = <key>" lines to the message text. It sets the subject to "<eventNum>-<userStatus>" and moves the message to the folder named by the `ArchiveFolderURI` property, under the name "<subject>.EML". `parseEventMessageText` already lists "BusObjName" among its fields and takes everything after the first '=' as the value. So the business object type of an archived message can be read back with existing code, and the event number is the part of the subject before the first dash, the same rule `recoverInProgressEvents` uses.

My plan is that resubmitting lists the archive folder and filters it by business object type. Each chosen message is rewritten to "<eventNum>-READY_FOR_POLL" and moved into the event folder under that name. Once it is there, `getEventMessages(READY_FOR_POLL)` matches it by substring like any other ready event. `newEventExists` then reports true, and `fetchEvents` builds an `ExchangeEvent` from the original CwEventType, CwItemURI and MessageType fields, which archiving never removed. I set the subject before the move. The message object comes from a fresh listing of the archive folder, so its href is the archived location. Renaming first and moving last means a failure part way leaves the message in the archive with a ready subject. It is never in the event folder with a stale status.

The archive folder URI is currently built inline in `archiveEvent`. It fetches the property into a `StringBuffer`, checks the last character and appends '/' if needed. The event folder URI is built the same way, with a separate `charAt` check. Resubmitting needs both again, so I pull that rule into a small helper that returns a folder URI with a trailing slash. A second helper applies it to the `ArchiveFolderURI` property. `archiveEvent` then builds `targetURI` and `archiveURI` through them. The behaviour is the same: a slash is added only when missing, an empty value still fails on the last-character check, and a missing property still fails before the archive URI is built. The comment about the empty-string requirement stays true and stays where it is.

For listing I want a sibling of `getEventMessages(String, int)` rather than a generalisation of it. That method is hard-wired to `eventFolderURL`, a substring status match and a fetch cap, and `fetchEvents`, `eventExists` and the status setters all depend on its exact behaviour. The new private lister walks the archive folder with `FolderItemLister`. It keeps every message whose subject exists and contains a dash, and logs the rest as 22062 with their href, as the event-folder lister does. An `IOException` from the listing is logged and turned into a `CWException` in the same manner. It applies no status filter, because an archived subject holds a free-form user status rather than one of the class constants.

Selection compares busObjType with "ALL" exactly, as the javadoc spells it. Otherwise it compares the parsed BusObjName value with `equals`. I compare in that direction so that a null busObjType matches nothing instead of throwing. An archived message without a BusObjName field, possibly one archived by hand, is returned only for "ALL". Case-insensitive matching, as `recoverInProgressEvents` does for its option, seemed wrong here, because business object names are case-sensitive elsewhere in the framework.

As an example under the present code, take an archived message with subject "7-Success" whose text ends with "BusObjName = Order", "BusObjVerb = Create", "BusObjKey = 42". Calling `resubmitArchivedEvents("Order")` returns 0 and the message stays in the archive. Under the new lines the BusObjName span runs from "BusObjName" up to "BusObjVerb". Trimmed and cut at the '=', it gives "Order", which matches. The subject becomes "7-READY_FOR_POLL" and, with an `eventFolderURL` of ".../Events", the message moves to ".../Events/7-READY_FOR_POLL.EML". Calling `resubmitArchivedEvents("Customer")` leaves it alone.

There is a second case. A message that was resubmitted once and archived again carries two sets of BusObj lines. `parseEventMessageText` takes the first occurrence, so the older BusObjName wins. Both come from the same event, so the match is unaffected. A subject that begins with a dash, such as "-Success", yields an empty event number and the subject "-READY_FOR_POLL". `fetchEvents` would probably fail on that later, but such a subject cannot come from `archiveEvent`, which always writes the number first.

Failures follow the pattern of `setEventStatus`. I catch any exception from the listing, the subject change or the move, log it as 22057 with the exception class name, the method name and its message, and throw `StatusChangeFailedException`. That exception is already in the method's throws clause, and callers already expect it from `recoverInProgressEvents` and `fetchEvents`. I catch `Exception` broadly because `move` is only ever called from `archiveEvent`, which declares `throws Exception`, so its exact checked exceptions are probably wider than `CWException`. Events moved back before the failure stay in the event folder. That is safe, because they are simply ready to poll.

The return value stays 0, which is what `recoverInProgressEvents` returns on success as well. The framework probably reads it as a status code rather than a count. A level-4 trace reports how many events were resubmitted instead. The method stays synchronized like the other store operations, so resubmitting cannot interleave with a poll that lists the same folder.

Smaller consequential changes follow. The "BusObjName" literal in the field list of `parseEventMessageText` becomes a constant, so the resubmit lookup and the parser cannot drift apart. The javadoc of `resubmitArchivedEvents` now describes the behaviour instead of calling it unsupported. The comment in `setEventFolderURL` about building URIs from the event folder names the new user of that value. New constants hold "ALL", the property name and the method name used in the log inserts.

I considered moving messages with their archived subject and letting `setEventStoreStatus` fix the status afterwards. That costs a second full folder listing per event. It also briefly leaves a "7-Success" message in the event folder, where a substring lookup for another status could match it. Renaming in the archive avoids both problems.

A test should pin several cases down. Archived messages of two business object types with "ALL" should both land in the event folder as "<n>-READY_FOR_POLL". A specific type should move only its own messages. A null or unknown type should move nothing and return 0. A message lacking BusObjName should move only under "ALL". An `ArchiveFolderURI` with and without a trailing slash should list the same folder. A listing failure should surface as `StatusChangeFailedException`. `archiveEvent` should still produce the same archive URI as before.

@@ -88,6 +88,14 @@
       SETEVENTSTATUS = "setEventStatus"; //$NON-NLS-1$
   private static final String
       NEWEVENTEXISTS = "newEventExists"; //$NON-NLS-1$
+  private static final String
+      RESUBMITARCHIVEDEVENTS = "resubmitArchivedEvents"; //$NON-NLS-1$
+  private static final String
+      ALL_BUSOBJS = "ALL"; //$NON-NLS-1$
+  private static final String
+      ARCHIVE_FOLDER_URI = "ArchiveFolderURI"; //$NON-NLS-1$
+  private static final String
+      BUSOBJNAME_FIELD = "BusObjName"; //$NON-NLS-1$
   private int
       pollQuantity;
   /**
@@ -165,18 +173,11 @@
       // The archived copy is named by the new subject: an eventFolderURL of ".../Events" and a
       // subject of "7-Success" give ".../Events/7-Success.EML", whose last segment names it. A new
       // subject does not rename the message, so the move starts from its own href.
-      StringBuffer targetURIBuff = new StringBuffer(eventFolderURL);
-      if (eventFolderURL.charAt(eventFolderURL.length() - 1) != '/')
-        targetURIBuff.append("/"); //$NON-NLS-1$
-      targetURIBuff.append(newSubject + ".EML"); //$NON-NLS-1$
-      String targetURI = targetURIBuff.toString();
+      String targetURI = folderURIWithSlash(eventFolderURL) + newSubject + ".EML"; //$NON-NLS-1$
       
       // ArchiveFolderURI must hold a non-empty value, because the last-character check throws on
       // an empty string.
-      StringBuffer archiveURIBuff = new StringBuffer(JavaConnectorUtil.getConfigProp("ArchiveFolderURI")); //$NON-NLS-1$
-      if (archiveURIBuff.toString().charAt(archiveURIBuff.toString().length() -1) != '/')
-        archiveURIBuff.append("/"); //$NON-NLS-1$
-      String archiveURI = archiveURIBuff.toString();
+      String archiveURI = getArchiveFolderURI();
       
       String itemURI = targetURI;
       String itemName = itemURI.substring(itemURI.lastIndexOf('/') + 1);
@@ -352,7 +353,7 @@
 
     // Each name is located by its first occurrence in the text. A field value that contains one of
     // these names would therefore cut the preceding value short.
-    String [] fields = {CW_EVENT_TYPE, CW_ITEM_URI, MESSAGE_TYPE, "MessageURL", "CwEventTS", CONFLICT, "BusObjName",  //$NON-NLS-1$
+    String [] fields = {CW_EVENT_TYPE, CW_ITEM_URI, MESSAGE_TYPE, "MessageURL", "CwEventTS", CONFLICT, BUSOBJNAME_FIELD,  //$NON-NLS-1$
         "BusObjVerb", "BusObjKey", "CwFolderURI", "CwMessageID", "CwStoreID"}; //$NON-NLS-1$
 
     //index of all of the potential fields in the text
@@ -392,17 +393,62 @@
   }
   
   /**
-   * Resubmitting archived events is not supported by this event store;
-   * the method does nothing and always returns 0.
+   * This method moves archived events back into the event folder so that they are polled again.
+   * An archived message is picked when busObjType is "ALL", or when the BusObjName that
+   * archiveEvent appended to its text equals busObjType. Each picked message gets the subject
+   * "<eventNumber>-READY_FOR_POLL" and is moved from the archive folder to the event folder
+   * under that subject.
+   * 
+   * This method produces diagnostic trace as defined for level 4.
    * 
    * @param busObjType String representing the business object type of the archived event or the String "ALL"
    * representing all of the business object types of the archived events.
    * @return 0
+   * 
+   * @exception   StatusChangeFailedException   If the archive folder cannot be read or a message cannot be moved back.
    */
   public synchronized int resubmitArchivedEvents(String busObjType)
       throws StatusChangeFailedException, InvalidStatusChangeException {
 
     ExchangeConnectorAgent.trace(4, "Entering " + "ExchangeEventStore.resubmitArchivedEvents(String)"); //$NON-NLS-1$ //$NON-NLS-2$
+
+    int numResubmitted = 0;
+    try {
+      WebDAVMessage[] archived = this.getArchivedEventMessages();
+      String eventFolderURI = folderURIWithSlash(eventFolderURL);
+      for (int i = 0; i < archived.length; i++) {
+        WebDAVMessage message = archived[i];
+        if (!ALL_BUSOBJS.equals(busObjType)) {
+          // An archived text without BusObjName matches only "ALL"; a null busObjType matches
+          // nothing.
+          String name = (String) parseEventMessageText(message.get_Text()).get(BUSOBJNAME_FIELD);
+          if (name == null || !name.equals(busObjType))
+            continue;
+        }
+        String subject = message.getSubject().trim();
+        // Keeps everything before the first dash, so "7-Success" becomes "7-READY_FOR_POLL".
+        // getArchivedEventMessages returns only subjects that have a dash.
+        String newSubject = subject.substring(0, subject.indexOf(DASH)) + DASH + READY_FOR_POLL;
+        // The subject is changed while the message is still in the archive, so a failed move never
+        // leaves an archived status in the event folder.
+        message.set_Subject(newSubject, davClient);
+        message.move(eventFolderURI + newSubject + ".EML", davClient); //$NON-NLS-1$
+        numResubmitted++;
+      }
+    }
+    catch (Exception e) {
+      // Events moved back before the failure stay in the event folder, ready for polling.
+      Vector msgInserts = new Vector(3);
+      msgInserts.add(e.getClass().getName());
+      msgInserts.add(RESUBMITARCHIVEDEVENTS);
+      msgInserts.add(e.getLocalizedMessage());
+      JavaConnectorUtil.logMsg(JavaConnectorUtil.generateMsg(22057, 6, CWConnectorUtil.CONNECTOR_MESSAGE_FILE, 1, msgInserts
+          ));
+      throw new StatusChangeFailedException();
+    }
+
+    ExchangeConnectorAgent.trace(4, "ExchangeEventStore.resubmitArchivedEvents(String) resubmitted " //$NON-NLS-1$
+        + numResubmitted + " events"); //$NON-NLS-1$
     return 0;
   }
   
@@ -718,6 +764,46 @@
     return (WebDAVMessage[]) messages.toArray(new WebDAVMessage[numMessages]);
   }
 
+  /*
+   * Lists the archive folder and returns every message whose subject has a dash before which an
+   * event number can stand. Other messages are logged as 22062 with their href and skipped.
+   */
+  private synchronized WebDAVMessage[] getArchivedEventMessages()
+      throws CWException {
+
+    ExchangeConnectorAgent.trace(4, "Entering " + "ExchangeEventStore.getArchivedEventMessages()"); //$NON-NLS-1$ //$NON-NLS-2$
+
+    List messages = new ArrayList();
+
+    try {
+      FolderItemLister fil = new FolderItemLister();
+      List allMessages = fil.getFolderItems(getArchiveFolderURI(), davClient);
+
+      for (int i = 0; i < allMessages.size(); i++) {
+        WebDAVMessage currMsg = (WebDAVMessage) allMessages.get(i);
+        String subject = currMsg.getSubject();
+        if (subject != null && subject.indexOf(DASH) >= 0) {
+          messages.add(currMsg);
+        }
+        else {
+          Vector msgInserts = new Vector(1);
+          msgInserts.add(currMsg.getHref());
+          JavaConnectorUtil.logMsg(JavaConnectorUtil.generateMsg(22062,
+              6, CWConnectorUtil.CONNECTOR_MESSAGE_FILE, 1, msgInserts
+              ));
+        }
+      }
+    }
+    catch (IOException ioe) {
+
+      CWConnectorUtil.generateAndLogMsg(22062, 6, CWConnectorUtil.CONNECTOR_MESSAGE_FILE,
+          "IOException", "ExchangeEventStore.getArchivedEventMessages()", ioe.getLocalizedMessage() //$NON-NLS-1$ //$NON-NLS-2$
+          );
+      throw new CWException();
+    }
+    return (WebDAVMessage[]) messages.toArray(new WebDAVMessage[messages.size()]);
+  }
+
   
   /**
    * Sets the status of the specified event.
@@ -778,6 +864,23 @@
     return null;
   }
 
+  /*
+   * Returns the folder URI with a trailing '/', adding one only if it lacks one. An empty URI
+   * throws from the last-character check.
+   */
+  private String folderURIWithSlash(String folderURI) {
+    if (folderURI.charAt(folderURI.length() - 1) != '/')
+      return folderURI + "/"; //$NON-NLS-1$
+    return folderURI;
+  }
+
+  /*
+   * Returns the ArchiveFolderURI connector property with a trailing '/'.
+   */
+  private String getArchiveFolderURI() {
+    return folderURIWithSlash(JavaConnectorUtil.getConfigProp(ARCHIVE_FOLDER_URI));
+  }
+
   /**
    * Sets what the connector should do with messages left in the "in progress" state
    * on startup of the connector.
@@ -814,8 +917,8 @@
   public void setEventFolderURL(String eventFolderURL) {
     ExchangeConnectorAgent.trace(4, "Entering " + "ExchangeEventStore.setEventFolderURL(String)"); //$NON-NLS-1$ //$NON-NLS-2$
 
-    // Every lookup lists this folder. When archiveEvent builds URIs from this value, it adds a '/'
-    // only if the value lacks one.
+    // Every lookup lists this folder. When archiveEvent or resubmitArchivedEvents builds URIs from
+    // this value, a '/' is added only if the value lacks one.
     this.eventFolderURL = eventFolderURL;
   }
 }
